A short-circuited stub of zero length, or of any whole number of half wavelengths, gets a huge admittance with the wrong sign. It comes out as a large positive susceptance, while a short stub just above those lengths is large and negative. The magnitude also differs between 0, 0.5 and 1.0 wavelength. Stubs that differ by whole half wavelengths should give the same admittance, enabled or not, with the sign of the physical limit.

Compute evaluates tan(beta·length) on the raw stored length. beta is 2π, so one wavelength is 2π radians and tan repeats every half wavelength. In floating point, 2π·0.5 is not exactly π, and 2π·1.0 is not exactly 2π. Half-wave multiples therefore land on small rounding residues instead of zero, and those residues differ in size and sign.

The short-stub branch works around tan(0) by using length + 0.5 when length is exactly 0.0. That only swaps tan(0) for tan(π), which evaluates to about −1.2246e-16. For Zchar = 50 the result is −1/(−1.2246e-16·50), which gives +j1.63e14. A short stub slightly longer than zero has a small positive tan and so a large negative susceptance. The zero-length value therefore sits on the wrong side of the limit. Length 0.5 gives the same +j1.63e14, and length 1.0, where tan(2π) is about −2.449e-16, gives +j8.17e13. These are two different answers for what is physically the same short circuit. The open branch has the same flaw in milder form: length 0.5 gives about −j2.45e-18 instead of exactly zero.

The disabled branch repeats all three formulas to fill YAsIfOn, so a fix applied in only one branch would make the enabled and disabled results drift apart. I want a single private helper that returns the susceptance, with both branches building their Complex from it. The enabled branch keeps its try/catch and still stores a clone in YAsIfOn. The disabled branch keeps Ystub at zero.

Inside the helper, I reduce the length with length % 0.5 before calling tan. Compute has already clamped negative lengths to zero, so the remainder lies in [0, 0.5). Exact multiples such as 0.5, 1.0 and 1.5 reduce to exactly 0.0, and 1.125, used by one of the default stubs, reduces to exactly 0.125. An open stub then gets exactly zero susceptance at every half-wave multiple. A short stub whose reduced length is zero is a true short, and its admittance has to stay finite because the result feeds Complex arithmetic. I considered simply negating the old tan(π) trick, but that still depends on a rounding residue. Instead I substitute a tiny positive length of 1e-16 wavelength. tan(2π·1e-16) is about 6.283e-16, so Zchar = 50 gives −j3.18e13. That is the sign of the approach from above, and every half-wave multiple now gets the same value. The stored length is untouched, so getLength and the sliders that read it see no change.

A test should check several things. Short stubs at 0, 0.5 and 1.0 should give identical, negative imaginary parts. Open stubs at those lengths should give exactly zero. Open stubs at 0.125 and 1.125 should match, as should open stubs at 0.25 and 0.75. A disabled stub should report zero in Ystub and the same value in YAsIfOn as its enabled twin. Ordinary lengths such as 0.125 with Zchar 50 should still give about j0.02 when open and about −j0.02 when short.

@@ -119,23 +119,11 @@
 
       if (isEnable) {
           try {
-              if (isOpen) {
-                  // Open stub: Y = j·tan(βl)/Z0. With l = 0.125 and Zchar = 50, tan(π/4) = 1 gives
-                  // j0.02.
-                  Ystub = new Complex(0.0,Math.tan(beta*length)/Zchar) ;
-                  // YAsIfOn receives a clone of Ystub rather than the same reference.
-                  YAsIfOn = (Complex) Ystub.clone();
-              }
-              else {
-                  // Short stub: Y = −j/(tan(βl)·Z0), so l = 0.125 and Zchar = 50 give −j0.02. At l
-                  // = 0, tan(0) would divide by zero, so l + 0.5 is used; in floating point tan(π)
-                  // is a tiny nonzero number, giving a very large finite value.
-                  if (length == 0.0)
-                      Ystub = new Complex(0.0,-1.0/(Math.tan(beta*(length+0.5))*Zchar)) ;
-                  else
-                      Ystub = new Complex(0.0,-1.0/(Math.tan(beta*length)*Zchar)) ;
-                  YAsIfOn = (Complex) Ystub.clone();
-              }
+              // Open: Y = j·tan(βl)/Z0, short: Y = −j/(tan(βl)·Z0); with l = 0.125 and
+              // Zchar = 50 these give j0.02 and −j0.02.
+              Ystub = new Complex(0.0,stubSusceptance()) ;
+              // YAsIfOn receives a clone of Ystub rather than the same reference.
+              YAsIfOn = (Complex) Ystub.clone();
           }
           catch( Exception e) { }
       }
@@ -143,12 +131,7 @@
           // A disabled stub adds zero admittance, while YAsIfOn is built with the same open and
           // short formulas as the enabled case.
           Ystub = new Complex(0.0,0.0);
-          if (isOpen)
-              YAsIfOn = new Complex(0.0,Math.tan(beta*length)/Zchar) ;
-          else if (length == 0.0)
-              YAsIfOn = new Complex(0.0,-1.0/(Math.tan(beta*(length+0.5))*Zchar)) ;
-          else
-              YAsIfOn = new Complex(0.0,-1.0/(Math.tan(beta*length)*Zchar)) ;
+          YAsIfOn = new Complex(0.0,stubSusceptance()) ;
       }             
     }
 
@@ -255,4 +238,23 @@
 
       return isOpen ;
     }
+
+/********* Compute Methods ***************************************/
+
+  /**
+   * Imaginary part of the stub admittance. tan repeats every half wavelength, so the length is
+   * first reduced to [0, 0.5): stubs differing by whole half wavelengths give the same value and an
+   * open stub gives exactly zero there. A short stub whose reduced length is zero is a short
+   * circuit; a length of 1e-16 wavelength stands in for it, giving a very large finite value with
+   * the negative sign of the limit approached from longer stubs.
+   */
+  private double stubSusceptance() {
+
+      double l = length % 0.5 ;
+      if (isOpen)
+          return Math.tan(beta*l)/Zchar ;
+      if (l == 0.0)
+          l = 1.0e-16 ;
+      return -1.0/(Math.tan(beta*l)*Zchar) ;
+    }
 }
